Once a notification action has built its icon from iconResourceId, changing that id has no effect: getIcon keeps returning the icon for the old id. The returned icon should follow the current id, while an icon supplied by other code must still win.

Both icon and iconResourceId are public and can be assigned at any time. getIcon reads the id only while icon is null, then stores the icon it built in that same field. From then on the field is no longer empty, so the id is never looked at again. The cause is that a derived icon and a supplied icon end up in one field with nothing to tell them apart.

Take an action with a null icon and iconResourceId 5. The first getIcon builds the icon for 5. If iconResourceId then becomes 7, the present code still returns the icon for 5; with the fix it builds and returns the one for 7. If the id goes back to 0 instead, the present code again returns the icon for 5, whereas the fix returns null, which matches the existing rule for no icon and an id of 0.

I could stop storing the built icon and construct it on each call, but then repeated calls would no longer give the same object, and code reading the icon field directly after getIcon would find it empty. Rebuilding whenever the id is non-zero would be worse, because it would override an icon that someone supplied. So I remember which icon getIcon built and from which id, and discard it only when the field still holds that very object and the id differs. The identity comparison keeps a supplied icon safe, even if it is assigned after an earlier build.

The two new fields are private and no signature changes, so NotificationActionsBuilder constructs actions as before. Whether anything reassigns the id after construction still has to be checked, but the public field allows it. A test should pin down four things: the same object for an unchanged id, a new icon after 5 becomes 7, null after 5 becomes 0, and a supplied icon surviving an id change.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification action: its icon, title, intent, extras, remote inputs and flags. The
  * constructor records the icon and, for a type 2 icon, also copies a value into iconResourceId.
- * getIcon later rebuilds an icon from that id when the icon field is empty.
+ * getIcon later rebuilds an icon from that id when the icon field is empty, or when the icon it
+ * built before belongs to an id that has since changed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public IconCompat icon;
    @Deprecated
    public int iconResourceId;
+   // The icon getIcon last built itself, and the id it was built from.
+   private IconCompat builtIcon;
+   private int builtIconResourceId;
    public final boolean isContextual;
    public final int semanticAction;
    public boolean showsUserInterface;
@@ -57,12 +61,20 @@
    }
 
    public final IconCompat getIcon() {
+      // An icon built here is dropped once iconResourceId has moved on from the id it was built
+      // from. An icon supplied by other code is kept, whatever iconResourceId says.
+      if (this.icon == this.builtIcon && this.iconResourceId != this.builtIconResourceId) {
+         this.icon = null;
+      }
+
       if (this.icon == null) {
          int resourceId = this.iconResourceId;
          // With no icon and an iconResourceId of 0, getIcon returns null; otherwise the built icon
-         // is cached in icon for later calls.
+         // is cached in icon for later calls with the same id.
          if (resourceId != 0) {
             this.icon = IconCompat.b("", resourceId);
+            this.builtIcon = this.icon;
+            this.builtIconResourceId = resourceId;
          }
       }
 
